DealsListViewImpl can only show more deals by replacing the whole list, which rebinds every visible card. Callers that receive deals in portions need an addDeals(deals) method that puts them below the current ones and leaves the cards already on screen untouched. setDeals must behave as before.

Today setDeals is the method that puts deals on screen. It assigns the given list to adapter.deals and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every visible card is bound again. That is right for a new result, but wasteful when the list only grows. A caller that shows 20 deals and receives 10 more has to pass all 30, and the cards the user is looking at are rebound although their deals are the same. Rebinding a card probably reloads its image too, which can flicker.

I want a separate addDeals method rather than a smarter setDeals. Computing the difference between the old and new lists would need a reliable way to tell whether two DealItem values are the same deal, and I would have to check that DealItem offers one. It would also change how setDeals refreshes the list for its current callers. An append needs no comparison, because the caller already states that the deals are new and belong at the end.

The adapter does the work, since it holds the list and sends the notifications. It takes the current size as the insert position, assigns the combined list, and then calls notifyItemRangeInserted. The order matters, because the item count must already include the new deals when the RecyclerView reacts. With 20 deals present and 10 added, the call is notifyItemRangeInserted(20, 10), and positions 0 to 19 are not invalidated. The combined list is a new one, because deals is a read-only List that came from the caller of setDeals and should not be modified.

On an adapter that still has its initial emptyList(), adding 10 deals reports an insert at position 0. An empty portion returns early, so nothing is reported. Duplicates are not filtered, so avoiding them remains the caller's job. A test should register an adapter data observer and pin down the insert position and count, the order of the deals, the silent empty case, and that setDeals after addDeals still replaces everything.

@@ -45,8 +45,27 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Adds deals below the current ones. Only the new positions are reported to the list, so the
+     * cards already on screen are not bound again.
+     */
+    fun addDeals(deals: List<DealItem>) {
+        adapter.append(deals)
+    }
+
     private class DealsAdapter : RecyclerView.Adapter<DealViewHolder>() {
         var deals: List<DealItem> = emptyList()
+
+        /**
+         * Builds a new list instead of growing the present one, which came from the caller of
+         * setDeals.
+         */
+        fun append(newDeals: List<DealItem>) {
+            if (newDeals.isEmpty()) return
+            val insertPosition = deals.size
+            deals = deals + newDeals
+            notifyItemRangeInserted(insertPosition, newDeals.size)
+        }
 
         /**
          * The card is inflated without attaching, since the list adds the card itself.
